The cache key for rotated key sprites is computed in two places: the lookup path and the background warmup each build the half-degree key and do the rotate-and-store dance themselves. The warmup only matches lookups because two copies of the arithmetic are kept in step by hand. There should be one way to get a cached rotation, used by both paths, with no change in results.

Rotated sprites live in the per-snapshot `rotated` map of `State`, keyed by variant and half-degree bucket. `SOURCE.rotated` builds the key with `rotKey`, checks the map, rotates on a miss and stores the result with `putIfAbsent`. The warmup thread in `startWarmup` does the same work its own way. It buckets angles with a literal `(int) Math.round(deg * 2.0)`, then writes `v * 1024 + e.getKey()` straight into `s.rotated`. The comment there admits the link ("the same round(deg * 2) as rotKey"). Nothing enforces it, though. If someone changes the bucket width or the variant stride in `rotKey` and misses the warmup, it silently warms keys that lookups never hit. `isWarm()` would still turn true, and the GUI would rotate on every miss.

I want a single cached-rotation routine on `State` itself, since that is where the map, art and sizes live. Both callers then go through it. `SOURCE.rotated` keeps its snapshot and range checks and then delegates. The warmup loop calls the same method on its own `State`.

The other obvious option is to have the warmup call `SOURCE.rotated`. That is wrong: it reads the volatile `state` field, which after an `invalidate()` could be null or a newer snapshot, not the `s` the thread was started for. A method on `State` keeps each thread on its own snapshot. For deduplicating angles before the thread starts, I key the map with `rotKey(0, deg)`, the bare bucket, so the bucketing rule appears only inside `rotKey`. The loop only needs the distinct angles, so it walks `angles.values()`.

The keys stay the same. Take variant 2 at 37.3°. Today the lookup computes 2*1024 + round(74.6) = 2123, and the warmup stores under 2*1024 + 75 = 2123. Under the new code the map entry is keyed 75 = rotKey(0, 37.3), and `rotation(2, 37.3)` stores under rotKey(2, 37.3) = 2123. Angles 10.1° and 10.2° both round to bucket 20 and 20, so they still share one warmed entry, as before.

One small behavioural difference is intended and harmless. The warmup now checks the map before rotating, so it skips a rotation the GUI thread already cached. The old code rotated and then let `putIfAbsent` discard the copy. Every caller still receives the first stored array. The generation check still runs before each rotation, so an `invalidate()` still stops the thread after at most one more rotation. `warm` is still set only after the full pass. Art with a null entry is still skipped by the loop. Variants with size 0 never reach `rotation`, because `load` returns null for them and `SOURCE.rotated` keeps its `n <= 0` guard. A test should pin down that after `isWarm()` turns true, `SOURCE.rotated` for every layout angle returns the very instance already in the cache, so warmup and lookup agree on keys.

@@ -52,16 +52,8 @@
             // invalidate() nulls the field meanwhile.
             State s = state;
             if (s == null || variant < 0 || variant >= s.art.length || s.art[variant] == null) return null;
-            int n = s.size[variant];
-            if (n <= 0) return null;
-            int key = rotKey(variant, degrees);
-            int[] got = s.rotated.get(key);
-            if (got != null) return got;
-            // The warmup thread and the GUI thread may both rotate the same key; putIfAbsent keeps
-            // the first array, so every caller gets the same instance.
-            got = RotSprite.rotate(s.art[variant], n, degrees);
-            int[] prev = s.rotated.putIfAbsent(key, got);
-            return prev != null ? prev : got;
+            if (s.size[variant] <= 0) return null;
+            return s.rotation(variant, degrees);
         }
     };
 
@@ -76,6 +68,18 @@
             this.generation = generation;
             this.art = art;
             this.size = size;
+        }
+
+        /** Повёрнутый спрайт варианта из кэша этого снимка; при промахе поворачивает и кладёт. */
+        int[] rotation(int variant, double degrees) {
+            int key = rotKey(variant, degrees);
+            int[] got = rotated.get(key);
+            if (got != null) return got;
+            // The warmup thread and the GUI thread may both rotate the same key; putIfAbsent keeps
+            // the first array, so every caller gets the same instance.
+            got = RotSprite.rotate(art[variant], size[variant], degrees);
+            int[] prev = rotated.putIfAbsent(key, got);
+            return prev != null ? prev : got;
         }
     }
 
@@ -178,21 +182,21 @@
             double fan = KeyringLayout.fan(params, count);
             for (int idx : KeyringLayout.drawOrder(count)) {
                 double deg = KeyringLayout.keyDegrees(params, KeyringLayout.slotAngle(arc, count, idx), fan);
-                // This uses the same round(deg * 2) as rotKey, so warmed entries are the ones
-                // lookups hit; angles less than a quarter degree apart share one entry.
-                angles.putIfAbsent((int) Math.round(deg * 2.0), deg);
+                // Keyed by rotKey of variant 0, the bare half-degree bucket, so warmed entries are
+                // the ones lookups hit; angles less than a quarter degree apart share one entry.
+                angles.putIfAbsent(rotKey(0, deg), deg);
             }
         }
         Thread t = new Thread(() -> {
             try {
                 for (int v = 0; v < s.art.length; v++) {
                     if (s.art[v] == null) continue;
-                    for (Map.Entry<Integer, Double> e : angles.entrySet()) {
+                    for (double deg : angles.values()) {
                         // Checked before each rotation, so an invalidate() stops the thread after
                         // at most one more rotation.
                         if (s.generation != generation) return; // не грей уже устаревшее
-                        s.rotated.putIfAbsent(v * 1024 + e.getKey(),
-                                RotSprite.rotate(s.art[v], s.size[v], e.getValue()));
+                        // The same cached path as lookups, so warmup and lookup keys cannot drift.
+                        s.rotation(v, deg);
                     }
                 }
                 if (s.generation != generation) return; // не грей уже устаревшее
